setCapacity can be asked for less room than the list already uses. A value from 1 up to size minus one throws an ArrayIndexOutOfBoundsException partway through copying. Zero or a negative value quietly swaps in an empty default array while size still counts the old entries, so get returns null for them. A request below the filled prefix should keep every entry. Empty lists should behave as they do today.

setCapacity returns early when newCapacity equals the current length. Otherwise a positive newCapacity allocates a new array and copies the first size slots into it. Zero or a negative value falls into the else branch, which allocates a fresh array of DEFAULT_CAPACITY. Nothing relates newCapacity to size. The doc comment only says newCapacity "must be at least size", and nothing enforces it. ensureCapacity always asks for more than the current length, so add never goes wrong. A direct call with a small value is where it breaks.

Two cases follow. Take size 3 with length 4. setCapacity(2) allocates an array of 2, and the copy loop throws at i = 2. The throw happens before elements is reassigned, so the list is intact, but the error says nothing useful. setCapacity(0) is worse: it hits the else branch and replaces elements with an empty array of 4. size stays 3, so get(0) through get(2) now return null and the three records are gone without any error.

I raise the request to size whenever the list holds entries. Every positive request at or above size is then handled exactly as before, and a shrink request becomes a trim to the filled prefix. I considered throwing IllegalArgumentException instead. A trim keeps the list usable, though, and it gives a natural meaning to setCapacity(0) on a full list, which is "fit exactly".

The guard applies only when size is above zero. If it applied unconditionally, a request of -1 on an empty list with the shared zero-length array would become 0, match the length and return early. Today that call gets a private array of 4, and I do not want to change that result. With the guard limited to non-empty lists, the else branch can only be reached with size 0, so dropping entries there is no longer possible. I note that in the else branch and rewrite the doc comment to state the new rule.

Under the new lines, size 3 with length 4 and setCapacity(2) gives an array of length 3 holding all three records, and setCapacity(0) gives the same result. With size 3 and length 3, the raised request equals the length and the call returns early. For an empty list, setCapacity(0) at length 0 still returns early, and setCapacity(-1) still yields an array of 4.

ensureCapacity always passes more than size, so add behaves exactly as before. Tests should cover several cases: a shrink below size keeps every element and reports that length, setCapacity(0) on a non-empty list trims rather than empties, empty-list requests of 0 and -1 keep their current results, and add after a trim grows normally.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * newCapacity must be at least size, or copying overruns the new array.
+     * On a list holding entries, a newCapacity below size is raised to size, so the filled prefix
+     * always survives and the request becomes a trim. On an empty list, zero or less gives a
+     * private array of DEFAULT_CAPACITY, unless the length already matches.
      */
     public final void setCapacity(int newCapacity)
     {
+        if (size > 0 && newCapacity < size)
+        {
+            // Shrinking below the filled prefix would drop entries that size still counts.
+            newCapacity = size;
+        }
+
         if (newCapacity == elements.length)
         {
             return;
@@ -89,6 +97,7 @@
         }
         else
         {
+            // Only reachable with size 0, because a non-empty list raised newCapacity to size.
             elements = new BuildingRecord[DEFAULT_CAPACITY];
         }
     }
